The thin border around the rounded outline cannot be changed. Its color is fixed to a translucent grey, its width is always 1dp, and there is no way to turn it off. Screens that tint the corners to match a chosen color get the same grey outline whether it suits them or not. Callers should be able to set the border color and the border width from code, in pixels or in dp. A width of zero should remove the border entirely, and the view should redraw after each change, as it already does for the corner setters.

Today the view takes its corner type and corner color from XML attributes or from two setters, `setCornerType` and `setCornerColor`. Each setter stores a field and calls `invalidate()`. The border is different. `mBorderColor` is initialised once to `#66555555` and nothing writes it again. The width is a local in `onDraw`, recomputed on every pass as `Utils.convertDpToPx(getContext(), 1)`. The stroke is always drawn. A caller that recolors the corners at runtime, the way the postcard screen does through `setCornerColor(selectedColor)`, has no say over the outline that sits on top of them.

The need is a runtime border color and width, following the same pattern as the corner setters. I want the defaults to stay exactly as they are, so any existing layout that never touches the new setters renders the same: 1dp wide and `#66555555`.

For the width I store a field `mBorderWidth` in pixels. It starts at -1, and a negative value means "use the default". That lets `onDraw` keep resolving 1dp through `Utils.convertDpToPx` at draw time, when a context with the right density is available. I do not want to resolve it in the constructor and lose that. The same rule lets a caller pass a negative number to go back to the default. I also considered resolving the default lazily and caching it in the field, the way `radius` is filled in on the first draw. The drawback is that the cached value then looks like an explicit caller choice, and there is no longer a clean way to ask for the default again. Keeping -1 as a sentinel avoids that.

Callers usually think in dp, so I add a dp variant next to the pixel setter. It converts through the same `Utils.convertDpToPx` helper the file already uses and then hands off to the pixel setter, so there is one place that stores the value and invalidates. There is no XML attribute for either setting. The styleable only declares corner type and corner color, and adding attributes belongs in the resources, not in this class. Code setters are enough for the runtime use that motivates this.

Zero width is the important edge case. Android treats a `Paint` stroke width of 0 as a hairline, so passing 0 straight through would still draw a one-pixel line. That is the opposite of what a caller means by zero. So after the corner fill has been drawn and the canvas restored, `onDraw` returns early when the resolved width is 0 or less, or when the border color has zero alpha. The alpha check also saves building a `Paint` for a stroke that would paint nothing. The early return sits after `canvas.restore()`, so the save/restore pair stays balanced and the corner flood is unaffected.

Only the stroke is skipped. The fill path is still built from the full bounds `rec` and clipped with the inverse fill type, so corners render exactly as before. The inset rectangle for `mPathBorder` still uses `borderWidth/2`. With a zero width that rectangle simply equals the full bounds, which is harmless because nothing strokes it.

Two examples make the behavior concrete. In the default case the field is -1, so `borderWidth` resolves to the 1dp conversion, probably 2px on a 2x screen. The border rect is then inset by 1px on every side and stroked in `#66555555`, the same as today. If a caller calls `setBorderWidth(0)`, today there is no such call and the grey line is always there. With the new code `borderWidth` is 0, the inset is 0, and the method returns before the stroke, so only the corner color is drawn. With `setBorderWidth(4)` the inset becomes 2px and the 4px stroke stays within the view, matching the existing comment about the half-width inset.

The class header comment currently says the view "strokes a thin border" without qualification, and that becomes inaccurate once the border is configurable and can be disabled. I update it to say the border is optional and mention the new setters. The field gets a short doc comment explaining the -1 and 0 meanings.

Getters for both values make the state inspectable by callers and tests. I keep `getBorderWidth` returning the raw stored value, so -1 means "default". It would be misleading to report a resolved pixel size before the view has ever drawn.

A test should pin down a few things. With no setter called, the draw produces a stroke of the 1dp default in `#66555555`. After `setBorderWidth(0)` no stroke is drawn but the corners are still flooded. After `setBorderColor(Color.TRANSPARENT)` the stroke is likewise skipped. A negative width restores the default. Each setter must also cause an invalidate, consistent with the corner setters.

@@ -1,7 +1,9 @@
 /*
  * A view that paints its four corner areas in a solid color outside a rounded rectangle, then
- * strokes a thin border along the rounded outline. Corner type and color come from XML attributes
- * or the setters, and each setter triggers a redraw. onDraw rebuilds both paths from the current
+ * optionally strokes a border along the rounded outline. Corner type and color come from XML
+ * attributes or the setters; border color and width come from their setters only, and a zero
+ * border width or a fully transparent border color skips the stroke. Each setter triggers a
+ * redraw. onDraw rebuilds both paths from the current
  * size on every pass, clips to the area outside the fill path and floods it with the corner color.
  */
 package com.obberen.widget;
@@ -36,6 +38,11 @@
      */
     private int mCornerColor;
     private int mBorderColor = Color.parseColor("#66555555");
+    /**
+     * Border stroke width in pixels. A negative value means the 1dp default, resolved on each
+     * draw; 0 disables the border.
+     */
+    private float mBorderWidth = -1;
 
     private Path mPath = new Path();
     private Path mPathBorder = new Path();
@@ -67,6 +74,42 @@
         invalidate();
     }
 
+    public void setBorderColor(int color)
+    {
+        this.mBorderColor = color;
+
+        invalidate();
+    }
+
+    public int getBorderColor()
+    {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the border width in pixels. 0 hides the border; a negative value restores the 1dp
+     * default.
+     */
+    public void setBorderWidth(float widthPx)
+    {
+        this.mBorderWidth = widthPx;
+
+        invalidate();
+    }
+
+    public void setBorderWidthDp(int widthDp)
+    {
+        setBorderWidth(Utils.convertDpToPx(getContext(), widthDp));
+    }
+
+    /**
+     * Returns the stored width in pixels, or a negative value when the 1dp default is in use.
+     */
+    public float getBorderWidth()
+    {
+        return mBorderWidth;
+    }
+
 
     /**
      * With no attribute set, the field defaults stay in place; otherwise the color falls back to
@@ -94,7 +137,9 @@
         mPath.reset();
         mPathBorder.reset();
 
-        float borderWidth = Utils.convertDpToPx(getContext(), 1);
+        float borderWidth = mBorderWidth < 0
+                ? Utils.convertDpToPx(getContext(), 1)
+                : mBorderWidth;
 
         RectF rec = new RectF(0,
                 0,
@@ -171,6 +216,11 @@
         // Restoring before the stroke keeps the border from being clipped away.
         canvas.restore();
 
+        // A zero stroke width would draw a hairline, so a disabled or invisible border is skipped.
+        if (borderWidth <= 0 || Color.alpha(mBorderColor) == 0) {
+            return;
+        }
+
         Paint paint = new Paint();
         paint.setColor(mBorderColor);
         paint.setAntiAlias(true);
